When a waiting command's id is not one of the plugin's known commands, the dispatch throws out of the run loop. The plugin thread then dies and the command never gets an answer, so every later command just sits in the queues.

Such a command should get an error result, and the plugin should carry on with the next command. Dispatch should also stop treating a command it has already judged it cannot handle.

In processNextWaitingDtCmd, a waiting command becomes currentDtCmd and gets a DTCmdResultListener. If its port matches, it is turned into a worker with EnumThreadCommandAvailableForUI.valueOf(currentDtCmd.getId()). The comment there already says that valueOf throws IllegalArgumentException for an id that is not an enum constant, but nothing catches it. The run loop only catches InterruptedException and SerialPortException. An unchecked exception therefore leaves run, the thread ends, and the JVM-wide default handler gets it. Two things follow. The command never produces a result, so the listener never clears currentDtCmd. The loop that would pick up the next command is also gone. Take a command "FOO" that names the device's current port. Today the plugin thread dies and "FOO" stays current forever. With the fix, "FOO" receives the error "Unknown command", the loop keeps running, and the next waiting command is started.

The wrong-port branch already shows how a command that cannot be run should be answered: call currentDtCmd.sendError, and the attached listener then clears currentDtCmd and calls notifyAll. sendError probably fires the result event synchronously, as that branch depends on. I follow the same pattern. Only the valueOf lookup goes in its own try block, which returns after sending the error. I do not wrap newCopy, setDataStreamItf and initDtCmd as well. An IllegalArgumentException from inside a real command's initialisation is a different fault, and reporting it as "Unknown command" would be misleading. The branch order stays the same: a command with an unknown id and a wrong port still gets "Wrong port", and OPEN_COM_PORT and GET_COM_PORTS behave exactly as before.

The second fix is in the same method's entry check. Under queueSynchro it logs "Wrong entry conditions, command is not managed now" and then carries on regardless. If a command were still current, it would be overwritten and its pending result would clear the newcomer instead. If the waiting queue were empty, pollFirst would return null, and the log line right after it would throw a NullPointerException inside the synchronized block, killing the thread the same way. processNextRequest checks these conditions before it calls, so this path is probably rare. Still, the warning says the command is not handled, so the method should return without touching currentDtCmd or the queue. The next pass through processNextRequest re-evaluates everything, so returning early loses nothing.

No caller-facing signature changes. Callers that pass known command ids see identical behaviour. The only new visible outcome is an error result with the text "Unknown command" where the plugin thread used to die. I am updating the valueOf comment so that it no longer implies the exception escapes.

A test should queue a DTCommand whose id is not an enum constant and whose port parameter equals the device's port. It should check that the command receives an error, and that a GET_COM_PORTS command sent afterwards still completes. A second case should check that unknown id with a mismatched port still yields "Wrong port".

@@ -366,6 +366,7 @@
         synchronized (this.queueSynchro) {
             if (dtCmdWaitingForTreatment.isEmpty() || isCurrentDtCmdOnTreatment()) {
                 LOGGER.warn("Wrong entry conditions, command is not managed now");
+                return;
             }
 
             // Becomes the current command. The loop starts no other waiting command until a result
@@ -405,9 +406,18 @@
         // match.
         if (device.getPort().equals(port) || CMD_NAME_OPEN_COM_PORT.equals(currentDtCmd.getId())) 
         {
-            // valueOf throws IllegalArgumentException if the id is not an enum constant; each
-            // command works on its own newCopy().
-            ItfDtCmd currentObjectDtCmd = EnumThreadCommandAvailableForUI.valueOf(currentDtCmd.getId()).getDtCmdObject().newCopy();
+            // valueOf throws IllegalArgumentException if the id is not an enum constant; such a
+            // command is answered with an error so the listener clears it and the loop keeps
+            // running. Each command works on its own newCopy().
+            EnumThreadCommandAvailableForUI cmdEnum;
+            try {
+                cmdEnum = EnumThreadCommandAvailableForUI.valueOf(currentDtCmd.getId());
+            } catch (IllegalArgumentException ex) {
+                LOGGER.error("Command [" + currentDtCmd.getId() + "] is not supported");
+                this.currentDtCmd.sendError("Unknown command");
+                return;
+            }
+            ItfDtCmd currentObjectDtCmd = cmdEnum.getDtCmdObject().newCopy();
             currentObjectDtCmd.setDataStreamItf(this);
             currentObjectDtCmd.initDtCmd(currentDtCmd);
         } else {
